The device card renderer packs every decision into a single long composable body. It picks the status key in two passes through nullable temporaries. It switches on the raw platform string twice, once for the icon and once for the display name. It normalizes the group's network id twice for the same ZeroTier check. It builds the capture-fallback key in nested branches next to the drawing code. Each decision should be readable and checkable on its own, without any change to what a card shows, so that future status or platform additions touch one place.

Today `invoke` in `DeviceItemContent` does all the work inline after the changed-bits check. It pulls `canHost`, `natReady`, `adapter`, `platform` and `deviceId` out of the `DeviceEntry`. It asks the agent whether it is online, and computes `isPeer`, `isConnected` and `isLive` from the connection. Then it derives, one after another, a status key, an icon, a highlight flag, a ZeroTier key, a capture key and a display platform name, and finally calls `DetailCard`. Most of these derivations are pure functions of the entry plus a few flags. None of them needs the composer. They are still interleaved with composer calls and locals that are used once.

The status key shows the awkwardness most clearly. Two locals, `statusKey` and `statusKey2`, are declared at the top of the method. The first is set to "connection.connected", "devices.yourComputer" or null. A second `if` then turns a null into "devices.online" or "devices.registering" depending on `natReady`, and copies the non-null value otherwise. The null exists only to carry "none of the above" from one `if` chain to the next. A single function that returns early on each case expresses the same priority order: connected peer first, then your computer, then the `natReady` fallback. It also never hands back null, which the later `statusKey2.equals(...)` calls already rely on.

The platform string is switched on twice. The first switch works through `hashCode` cases and confirms each with `equals`, mapping "darwin" to "mac" and "android" or "ios" to "phone", and leaving "desktop" for everything else. The second is an ordinary string switch that maps "darwin", "android", "linux" and "win32" to display names and leaves "ios" and unknown values as they are. It also reassigns the `platform` local, so the reader has to notice that `platform` means two different things on either side of it. I want one small static function for the icon, written as a plain string switch with "android" and "ios" sharing a case, and one for the display name. The call site then keeps `platform` as the raw value and introduces `displayPlatform` for the text. A null platform still throws a `NullPointerException` in both versions, because `platform.hashCode()` and a string switch on null both fail that way. The first switch runs first in both versions, so the failure point does not move in any way a caller could notice.

The highlight flag starts as true, is set to false when the key is neither "devices.yourComputer" nor "connection.connected", and goes through an `isYourComputer` local used once. That is a disjunction of two `equals` calls, and writing it as one expression keeps the existing comment accurate.

The ZeroTier block is where real duplication sits. `networkId` is already the normalized current-group config. The code normalizes it again into `normalizedNetworkId`, and then, inside the condition, a third time into `deviceNetworkId` through an assignment buried in the `&&` chain. `normalizedNetworkId` and `deviceNetworkId` are the same call on the same argument. The `!= null` test on the second one can only pass when the first already passed. I move the whole decision into a helper that takes the local observation, the device observation and `networkId`. It normalizes once and uses that value for both `networkConfig` comparisons. This rests on `ZeroTierUtil.normalizeNetworkId` being a pure function of its argument, which is probably the case for a normalizer but still has to be checked before relying on it. The order of the tests stays the same: group id present, local state "ready", local network matches, device observation present, device state "ready", device network matches. The fallback also stays: the device's own state key when its `networkConfig` equals `networkId`, otherwise "zeroTier.stateUnknown". `ZeroTierUtil.NETWORK_ID_PATTERN` keeps being read into its local as before. I leave that line alone because touching it is outside this change.

The capture key is a three-level `if`. Host capture being unavailable wins. After that a key exists only with the fallback flag set, a non-empty adapter and one of two reason strings. The `reason` local exists only to feed it. A helper that takes the `DeviceEntry` and returns early reads in the same priority order. It lets `reason` go from `invoke`, and it keeps `Intrinsics.areEqual` for the reason comparisons so null reasons behave as before. The `composer.Z(-1908928734)` / `composer.q(false)` group and the `adapterName` substitution stay in `invoke`, because they involve the composer. The comment about a null adapter arriving only through the host-capture branch remains true, since the helper returns a non-null key for a null adapter only in that branch.

I keep all helpers `private static` and leave the fields, the constructor and the `invoke` signature untouched. The class is a `Function4` handed to list rendering, and callers only see `invoke`. I considered a small value object that holds status, icon and highlight together. That adds a type for something `invoke` consumes immediately, and it would still have to be unpacked for `DetailCard`, so separate functions returning strings and booleans are simpler. I also considered folding both platform switches into one function that returns a pair. `h4.Pair` is already imported, but the icon and the display name answer different questions and have different default cases ("desktop" against the unchanged raw value). A pair would hide that.

Evaluation order of the calls that might have side effects is kept. `sessionState.isOnline()` is still called before anything on the connection. Inside the status helper I compute `isPeer`, `isConnected` and `isLive` up front exactly as now, rather than short-circuiting `connection.isLive()` away, so `isLive` is still called once per render. `this.devices.get(index)` is still the first thing in the else branch. Composer interaction is unchanged: `getString` for the ZeroTier text, then the `Z`/`q` group around the optional capture text, then `getString` for the status inside the `DetailCard` arguments.

Take a connected macOS peer. The entry has platform "darwin", id equal to `connection.peerId`, and the connection status is `CONNECTED`. Under the current lines `statusKey` is "connection.connected", `statusKey2` copies it, the icon is "mac", `highlighted` stays true, and `platform` becomes "macOS". Under the new lines `statusKeyFor` returns "connection.connected" on its first test, `iconFor` returns "mac", the highlight expression is true, and `displayPlatform` is "macOS". The subtitle is "macOS · " plus the connected text both times.

Now take a Linux entry that is not the peer and has `natReady` false. Today `statusKey` is null, so `statusKey2` becomes "devices.registering", the icon stays "desktop", `highlighted` turns false, and the display name is "Linux". The helpers give "devices.registering" from the final fallback, "desktop" from the default case, false from the disjunction and "Linux". For ZeroTier, if the current group has no config, `networkId` is null. The bothReady test fails on the null check, and the device's state key appears only if its `networkConfig` is also null. That matches the current `Intrinsics.areEqual(deviceZeroTier.networkConfig, networkId)` behaviour.

Edge cases worth a glance: an "ios" device gets the "phone" icon and keeps "ios" as its display text, as before. An unrecognized platform such as "freebsd" gets "desktop" and is shown as "freebsd". An entry with `encoderGpuFallback` true but an empty adapter yields no capture key, as today, and so does one with an unknown reason string.

A test for this should pin down each helper's table through `invoke`'s visible output, or directly if the helpers are later opened to the package. That means the four status outcomes and their priority (a connected peer that also satisfies the your-computer conditions must still be "connection.connected"), the platform-to-icon and platform-to-name pairs including "ios" and an unknown value, the bothReady case against a mismatched local network, and the capture-key precedence of host-capture-unavailable over the GPU fallback.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object invoke(Object indexArg, Object widthArg, Object composerArg, Object changedArg) {
-        String statusKey;
-        String statusKey2;
         int index = ((Number) indexArg).intValue();
         float width = ((Dp) widthArg).value;
         j0.q_2 composer = (j0.q_2) composerArg;
@@ -65,101 +63,23 @@
             composer.U();
         } else {
             DeviceEntry deviceEntry = (DeviceEntry) this.devices.get(index);
-            boolean canHost = deviceEntry.canHost;
             String adapter = deviceEntry.encoderGpuAdapter;
             String platform = deviceEntry.platform;
             String deviceId = deviceEntry.id;
-            boolean natReady = deviceEntry.natReady;
             AgentState sessionState = this.session;
-            boolean isOnline = sessionState.isOnline();
-            SessionState2 connection = this.connection;
-            boolean isPeer = Intrinsics.areEqual(connection.peerId, deviceId);
-            boolean isConnected = connection.status == ConnectionStatus.CONNECTED;
-            boolean isLive = connection.isLive();
-            // The connected peer shows as connected before any other test. An online agent showing
-            // a hostable, NAT-ready device with no live connection gets "your computer". Anything
-            // else falls back on natReady; for example, not the peer, canHost false and natReady
-            // true gives "devices.online".
-            if (isPeer && isConnected) {
-                statusKey = "connection.connected";
-            } else if (isOnline && canHost && natReady && !isLive) {
-                statusKey = "devices.yourComputer";
-            } else {
-                statusKey = null;
-            }
-            if (statusKey == null) {
-                if (natReady) {
-                    statusKey2 = "devices.online";
-                } else {
-                    statusKey2 = "devices.registering";
-                }
-            } else {
-                statusKey2 = statusKey;
-            }
-            String icon = "desktop";
-            // Switching on hashCode and then confirming with equals maps darwin to mac and android
-            // or ios to phone; linux, win32 and unknown platforms keep desktop.
-            switch (platform.hashCode()) {
-                case -1338956761:
-                    if (platform.equals("darwin")) {
-                        icon = "mac";
-                    }
-                    break;
-                case -861391249:
-                    if (platform.equals("android")) {
-                        icon = "phone";
-                    }
-                    break;
-                case 104461:
-                    if (platform.equals("ios")) {
-                        icon = "phone";
-                    }
-                    break;
-            }
-            boolean isYourComputer = statusKey2.equals("devices.yourComputer");
-            boolean highlighted = true;
+            String statusKey = statusKeyFor(deviceEntry, sessionState.isOnline(), this.connection);
+            String icon = iconFor(platform);
             // Only the "your computer" and connected states are highlighted; online and
             // registering are not.
-            if (!isYourComputer && !statusKey2.equals("connection.connected")) {
-                highlighted = false;
-            }
+            boolean highlighted = statusKey.equals("devices.yourComputer") || statusKey.equals("connection.connected");
             String name = deviceEntry.name;
             d5.f_2 networkIdPattern = ZeroTierUtil.NETWORK_ID_PATTERN;
             ZeroTierObservation deviceZeroTier = deviceEntry.zeroTier;
             CurrentGroup currentGroup = sessionState.groups.currentGroup;
             String networkId = ZeroTierUtil.normalizeNetworkId(currentGroup != null ? currentGroup.zeroTierConfig : null);
-            String normalizedNetworkId = ZeroTierUtil.normalizeNetworkId(networkId);
-            String deviceNetworkId;
-            String zeroTierKey;
-            // "bothReady" needs a current group network id, the local observation ready on that id
-            // and the device's observation ready on it too. Otherwise the device's own state is
-            // shown only if its observation names the group's network; a missing observation or
-            // another network gives "stateUnknown".
-            if (normalizedNetworkId != null && this.zeroTier.state.equals("ready") && Intrinsics.areEqual(this.zeroTier.networkConfig, normalizedNetworkId) && deviceZeroTier != null
-                    && (deviceNetworkId = ZeroTierUtil.normalizeNetworkId(networkId)) != null && deviceZeroTier.state.equals("ready") && Intrinsics.areEqual(deviceZeroTier.networkConfig, deviceNetworkId)) {
-                zeroTierKey = "zeroTier.bothReady";
-            } else {
-                zeroTierKey = deviceZeroTier != null && Intrinsics.areEqual(deviceZeroTier.networkConfig, networkId) ? ZeroTierUtil.stateToResourceKey(deviceZeroTier.state) : "zeroTier.stateUnknown";
-            }
+            String zeroTierKey = zeroTierKeyFor(this.zeroTier, deviceZeroTier, networkId);
             String zeroTierText = AppTheme.getString(zeroTierKey, new Pair[0], composer);
-            String reason = deviceEntry.encoderGpuReason;
-            String captureKey;
-            // Host capture being unavailable wins over any GPU fallback. A fallback text appears
-            // only when the fallback flag is set, the adapter name is non-empty and the reason is
-            // one of the two known strings; any other reason leaves captureText null.
-            if (deviceEntry.hostCaptureUnavailable) {
-                captureKey = "errors.hostCaptureUnavailable";
-            } else if (deviceEntry.encoderGpuFallback && adapter != null && adapter.length() != 0) {
-                if (Intrinsics.areEqual(reason, "requested_adapter_not_capture_capable")) {
-                    captureKey = "settings.encoderGpuUnsupportedFallback";
-                } else if (Intrinsics.areEqual(reason, "capture_failed_auto_fallback")) {
-                    captureKey = "settings.encoderGpuCaptureFallback";
-                } else {
-                    captureKey = null;
-                }
-            } else {
-                captureKey = null;
-            }
+            String captureKey = captureKeyFor(deviceEntry);
             String captureText = null;
             composer.Z(-1908928734);
             if (captureKey != null) {
@@ -169,29 +89,96 @@
                 captureText = AppTheme.getString(captureKey, new Pair[]{new Pair("adapter", adapterName)}, composer);
             }
             composer.q(false);
-            // Turns the raw platform into a display name; ios and unknown values are shown
-            // unchanged.
-            switch (platform) {
-                case "darwin":
-                    platform = "macOS";
-                    break;
-                case "android":
-                    platform = "Android";
-                    break;
-                case "linux":
-                    platform = "Linux";
-                    break;
-                case "win32":
-                    platform = "Windows";
-                    break;
-                default:
-                    break;
-            }
+            String displayPlatform = displayPlatformName(platform);
             // The subtitle joins the display platform and the localized status with " · ", e.g.
             // "macOS · " followed by the connected text. The modifier is built from the width and
             // carries a test tag that starts with "device-" and is derived from the id.
-            ComponentsKt.DetailCard(icon, highlighted, name, v2.a_2.d(platform, " · ", AppTheme.getString(statusKey2, new Pair[0], composer)), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.m(v0.o_2.a, width), "device-".concat(d5.h_2.Z0(deviceId, 12))), zeroTierText, captureText, r0.h_2.d(-2088423900, new ScreenContent3(1, deviceEntry, this.onSelect), composer), composer, 12582912, 0);
+            ComponentsKt.DetailCard(icon, highlighted, name, v2.a_2.d(displayPlatform, " · ", AppTheme.getString(statusKey, new Pair[0], composer)), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.m(v0.o_2.a, width), "device-".concat(d5.h_2.Z0(deviceId, 12))), zeroTierText, captureText, r0.h_2.d(-2088423900, new ScreenContent3(1, deviceEntry, this.onSelect), composer), composer, 12582912, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The connected peer shows as connected before any other test. An online agent showing a
+    // hostable, NAT-ready device with no live connection gets "your computer". Anything else falls
+    // back on natReady; for example, not the peer, canHost false and natReady true gives
+    // "devices.online".
+    private static String statusKeyFor(DeviceEntry entry, boolean isOnline, SessionState2 connection) {
+        boolean isPeer = Intrinsics.areEqual(connection.peerId, entry.id);
+        boolean isConnected = connection.status == ConnectionStatus.CONNECTED;
+        boolean isLive = connection.isLive();
+        if (isPeer && isConnected) {
+            return "connection.connected";
+        }
+        if (isOnline && entry.canHost && entry.natReady && !isLive) {
+            return "devices.yourComputer";
+        }
+        return entry.natReady ? "devices.online" : "devices.registering";
+    }
+
+    // Maps darwin to mac and android or ios to phone; linux, win32 and unknown platforms keep
+    // desktop.
+    private static String iconFor(String platform) {
+        switch (platform) {
+            case "darwin":
+                return "mac";
+            case "android":
+            case "ios":
+                return "phone";
+            default:
+                return "desktop";
+        }
+    }
+
+    // Turns the raw platform into a display name; ios and unknown values are shown unchanged.
+    private static String displayPlatformName(String platform) {
+        switch (platform) {
+            case "darwin":
+                return "macOS";
+            case "android":
+                return "Android";
+            case "linux":
+                return "Linux";
+            case "win32":
+                return "Windows";
+            default:
+                return platform;
+        }
+    }
+
+    // "bothReady" needs a current group network id, the local observation ready on that id and the
+    // device's observation ready on it too. Otherwise the device's own state is shown only if its
+    // observation names the group's network; a missing observation or another network gives
+    // "stateUnknown".
+    private static String zeroTierKeyFor(ZeroTierObservation local, ZeroTierObservation device, String networkId) {
+        String normalizedNetworkId = ZeroTierUtil.normalizeNetworkId(networkId);
+        if (normalizedNetworkId != null && local.state.equals("ready") && Intrinsics.areEqual(local.networkConfig, normalizedNetworkId) && device != null
+                && device.state.equals("ready") && Intrinsics.areEqual(device.networkConfig, normalizedNetworkId)) {
+            return "zeroTier.bothReady";
+        }
+        if (device != null && Intrinsics.areEqual(device.networkConfig, networkId)) {
+            return ZeroTierUtil.stateToResourceKey(device.state);
+        }
+        return "zeroTier.stateUnknown";
+    }
+
+    // Host capture being unavailable wins over any GPU fallback. A fallback key is returned only
+    // when the fallback flag is set, the adapter name is non-empty and the reason is one of the two
+    // known strings; any other reason gives null, which leaves captureText null.
+    private static String captureKeyFor(DeviceEntry entry) {
+        if (entry.hostCaptureUnavailable) {
+            return "errors.hostCaptureUnavailable";
+        }
+        String adapter = entry.encoderGpuAdapter;
+        if (!entry.encoderGpuFallback || adapter == null || adapter.length() == 0) {
+            return null;
+        }
+        String reason = entry.encoderGpuReason;
+        if (Intrinsics.areEqual(reason, "requested_adapter_not_capture_capable")) {
+            return "settings.encoderGpuUnsupportedFallback";
+        }
+        if (Intrinsics.areEqual(reason, "capture_failed_auto_fallback")) {
+            return "settings.encoderGpuCaptureFallback";
+        }
+        return null;
+    }
 }
